A screen that hosts this list has no way to learn that a like or unlike went through: the row updates itself and nothing else hears of it, so a total or a second view on the same screen goes stale. Let the host optionally be told once for each accepted change, with the entry and whether it is now liked. That news, and the row itself, must follow what the user asked for when tapping, even if the row has scrolled away or was tapped twice before the reply. Screens that do not ask for the news need no changes.

Today the whole life of a like sits inside collect. It picks fvideo-like or fvideo-dislike from the checked state of the tapped view, sends the request, and on a reply whose error is 0 it changes is_like and the like count on the bean and calls notifyItemChanged. That is where the information stops. The bean is modified in place and the row is redrawn, but a screen that wants to keep a sum of likes in step has nothing to hook into. It could only re-read the beans at moments it guesses.

The natural place for the news is right after the bean has changed, since that is the only point where the server has accepted the request. Reporting from the click would be too early, because a non-zero error leaves everything as it was. The click listener slot is no substitute either: the adapter registers itself there, and the comment in the constructor warns that another listener would replace it and stop the toggle. MyFuboLiveActivity forwards child clicks to onItemChildClick by hand, which tells it about taps but not about outcomes. So I want a separate, optional listener with its own setter.

Before I can report a direction, I have to be sure of it, and the present code is not. The URL is chosen from view.isChecked() at tap time, while the bean is flipped from view.isChecked() at reply time. Those are two readings of a view that belongs to a recycling list. Passing the second reading to a host would sometimes announce an unlike when the request that was accepted was a like.

Take an entry with is_like 0 and 5 likes. The user taps it, fvideo-like goes out, and the user scrolls so that the same view is bound to another entry that is already liked. When the reply comes, the view is checked, so the present lines store is_like 0 and a count of 4 for the tapped entry. With the direction fixed at the tap, the same sequence stores is_like 1 and a count of 6, and the listener hears true for that entry.

The second case is two quick taps on that same entry. Both happen while the view is still unchecked, so both send fvideo-like. On the first reply the bean becomes 1 and 6. If the rebind reaches the same view, it is checked by the second reply, and the present lines take the bean back to 0 and 5 although only likes were sent. Fixing the direction alone would swap that for a count of 7 and a second announcement. I therefore also compare the wanted state with the bean: if is_like already says so, there is nothing to change, redraw or report. The entry ends at 1 and 6 with one call to the listener.

I considered blocking further taps while a request is out. That needs a reliable signal for every way a request can end, including network failure, and the callback here only handles onSuccess. A flag that is never cleared would leave a row dead, so comparing against the bean at reply time is the safer choice. It costs a redundant request on a double tap, which is what happens now anyway.

The listener receives the bean and a boolean, not the position. The position is captured at the tap, and the list may have changed by the time the reply arrives, so handing it out would invite misuse. I still pass it to notifyItemChanged exactly as before; whether it needs an offset or can go stale after a reload is a separate question that I leave alone. The listener runs after the bean is updated and the row change is posted, so a host that reads the count from the bean sees the new number. The field is read at reply time, so setting null stops the news even for a request already under way.

For existing screens the constructor and onItemChildClick keep their signatures, and an adapter without a listener simply skips the call. The one difference they can notice is that a row no longer flips the wrong way in the two situations above. An ordinary single tap on a row that stays put gives the same values as before: 0 and 5 become 1 and 6, and a liked entry with 6 goes back to 0 and 5.

Tests should pin the plain like and the plain unlike, each with one call carrying the right boolean. They should also cover a non-zero error with no call and an untouched bean, a view whose checked state changes between tap and reply, two accepted likes in a row that count once, and an adapter with no listener set. The updated count should be readable from the bean inside the call.

@@ -3,7 +3,8 @@
  * an entry in place. convert draws a row from its bean, and a tap on the counter reaches
  * onItemChildClick, which calls collect to send the request. On a success reply collect updates
  * the bean and rebinds that row, so the bean keeps the like state when the row scrolls away and
- * back.
+ * back. A host screen can set an OnLikeChangeListener to hear of each like or unlike that the
+ * server has accepted.
  */
 package com.zalmedor.yangyu.app.adapter;
 
@@ -30,11 +31,31 @@
 
 public class MyFuboLiveAdapter extends BaseQuickAdapter<MyFuboLiveListBean.DataBean.ListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Hears of each like or unlike once the server has accepted it.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * @param item  the entry, already holding its new like state and count
+         * @param liked true after a like, false after an unlike
+         */
+        void onLikeChanged(MyFuboLiveListBean.DataBean.ListBean item, boolean liked);
+    }
+
+    private OnLikeChangeListener mOnLikeChangeListener;
+
     public MyFuboLiveAdapter(int layoutResId, @Nullable List<MyFuboLiveListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
         // The adapter is its own child-click listener, so another OnItemChildClickListener set
         // later would replace this one and stop the like toggle.
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Sets the listener for accepted like changes, or clears it with null.
+     */
+    public void setOnLikeChangeListener(@Nullable OnLikeChangeListener listener) {
+        mOnLikeChangeListener = listener;
     }
 
     @Override
@@ -61,7 +82,9 @@
     }
 
     private void collect(final SelectorCheckTextView view, final MyFuboLiveListBean.DataBean.ListBean item, final int position) {
-        String fvideo_like_url = !view.isChecked() ? "fvideo-like" : "fvideo-dislike";
+        // Fixed at the tap, because the view may show another entry when the reply arrives.
+        final boolean liked = !view.isChecked();
+        String fvideo_like_url = liked ? "fvideo-like" : "fvideo-dislike";
         // mContext must be an Activity, or the cast for the callback throws ClassCastException.
         HttpX.post(fvideo_like_url)
                 .params("fv_id", item.getFv_id())
@@ -69,17 +92,26 @@
                     @Override
                     public void onSuccess(BaseBean baseBean, Call call, Response response) {
                         if (baseBean.getError() == 0) {
-                            // The checked state at reply time decides how the bean flips: checked
-                            // sets is_like 0 and removes a like, unchecked sets 1 and adds one.
-                            // Example: an unchecked entry with 5 likes sends fvideo-like, then
-                            // stores is_like 1 and a count of 6.
-                            item.setIs_like(view.isChecked() ? 0 : 1);
-                            item.setFv_like_num(item.getFv_like_num() + (view.isChecked() ? -1 : 1));
-                            // The rebind redraws the count and checked state from the updated
-                            // bean, while a non-zero error changes nothing.
-                            notifyItemChanged(position);
+                            // A non-zero error changes nothing and is not reported.
+                            applyLike(item, liked, position);
                         }
                     }
                 }.setShowProgress(false));
     }
+
+    private void applyLike(MyFuboLiveListBean.DataBean.ListBean item, boolean liked, int position) {
+        // A second tap before the first reply sends the same request again. Its reply finds the
+        // bean already in the wanted state, so there is nothing left to change or report.
+        if (liked == (item.getIs_like() == 1)) {
+            return;
+        }
+        // Example: an entry with is_like 0 and 5 likes stores is_like 1 and a count of 6.
+        item.setIs_like(liked ? 1 : 0);
+        item.setFv_like_num(item.getFv_like_num() + (liked ? 1 : -1));
+        // The rebind redraws the count and checked state from the updated bean.
+        notifyItemChanged(position);
+        if (mOnLikeChangeListener != null) {
+            mOnLikeChangeListener.onLikeChanged(item, liked);
+        }
+    }
 }
